The custom dialog keeps a private field that points at itself. Every chained setter returns that field instead of the instance, and each click listener dismisses through it. On top of that, the left, right and long buttons each repeat the same anonymous click listener. The workaround and the copies make the class harder to read and easy to change in one button but not the others.

Use the plain Java ways to refer to the dialog, and keep one definition of the button-click behaviour. Callers must see exactly the same chaining, callbacks and dismiss behaviour as today.

The dialog stores a reference to itself in a private field, `mInstances`, which `init` sets to `this` just before `createDialog` runs. The comment on the field says why: setters return it, and listeners dismiss through it, so inside the anonymous classes it means the same dialog as `MyCustomDialog.this`. That is the whole reason for it. It stands in for the qualified `this`, which Java already provides. Nothing else reads or writes the field. It is private, so no other class can depend on it.

The field is not only redundant, it is fragile. Its value depends on the order of statements in `init`. If the assignment ever moved below `createDialog`, or a setter were called from there, the setter would return null. A chained call like `setTitleMsg("提示").setLeftButton(...)` would then fail at the second step, with nothing obvious pointing to the cause. Returning `this` cannot have that problem, because `this` is valid from the first line of the constructor.

The second awkward part sits in `setLeftButton`, `setRightButton` and `setLongButton`. Each builds its own anonymous `View.OnClickListener`, and the bodies are the same apart from the button passed to the caller. Each one calls `l.onClick(button)` when `l` is not null, then calls `mInstances.dismiss()` when `isNeedDismissAfterClick` is true. Three copies of one rule is exactly where a later fix ends up in one button and not the others. The long button's setter already differs from the other two in how it handles the container's visibility. That difference is intended and documented, but it shows these methods are edited one at a time.

I want two things. First, the setters return `this` and the field goes away. Second, the button rule lives in one private method that builds the listener for a given button and caller listener, and all three setters install what it returns. Inside that method the listener dismisses with `MyCustomDialog.this.dismiss()`. The list item listener in `showListView` changes the same way.

I considered keeping the field and only deduplicating the listeners, but then the helper would still dismiss through a value that `init` has to set in time. That only moves the awkwardness somewhere else. I also considered a plain unqualified `dismiss()` inside the anonymous classes. It would compile, since neither `View.OnClickListener` nor `AdapterView.OnItemClickListener` declares a `dismiss` member, so the call resolves to the enclosing dialog. But a reader has to work that out. `MyCustomDialog.this.dismiss()` says it directly and matches what the old field comment promised.

Lambdas are another option, but nothing in the file suggests the build allows them, and everything else here uses anonymous classes. I keep the anonymous class so the style stays the same and the source level does not matter. The parameters the helper captures are `final`, as `l` already is in the setters. That keeps it valid under older source levels too.

The helper takes the button `TextView` as a parameter and passes it to `l.onClick`. Today each listener passes the field it belongs to, such as `mTvLeftButton`. Those fields are assigned once in `createDialog` and never reassigned, so the object the caller receives does not change. It is also the same view the click arrives on.

Each setter still calls `setOnClickListener` every time it runs. A second `setLeftButton` call therefore still replaces the first listener, as the setter's javadoc says, so that comment stays true. The null-listener case also stays the same: with `l` null the helper's listener skips the callback and only dismisses when dismissing is on. With the two-argument constructor and `false`, a null-listener button still does nothing.

Here is one example. A dialog is built with `new MyCustomDialog(ctx, false)`, given a title, and given a right button with a listener that calls `retry()`. Today a click runs `l.onClick(mTvRightButton)`, reads `isNeedDismissAfterClick` as false, and leaves the dialog open. After the change, the listener from the helper was built with `mTvRightButton` and the same `l`, so it calls `retry()` with that same view, reads the same false, and leaves the dialog open. With the one-argument constructor and a null listener, a left-button click today skips the callback and calls `mInstances.dismiss()`. After the change it skips the callback and calls `MyCustomDialog.this.dismiss()` on the same object.

The setters `setCancelableWithBack`, `setIcon`, `setTitleMsg(String)`, `setMessage(String)`, both `setItems` overloads and the three button setters all end with `return mInstances;`. Each becomes `return this;`. The overloads that take a resource id, and `setRightButtonGreen`, already return what the String versions return, so they need no change. The return type stays `MyCustomDialog` everywhere. The existing chains keep compiling and keep getting the same object. These include `setTitleMsg(...).setMessage(...)`, a `setRightButton` call on the result, and `setLeftButton` on a freshly built dialog.

The list listener keeps its current behaviour, including the parts its comment describes. It calls `mListListener.select(position)` without a null check and then dismisses whatever `isNeedDismissAfterClick` says. Only the receiver of `dismiss` changes. I leave the null-check difference alone on purpose. It is documented behaviour, and changing it is not part of this cleanup.

Some text has to go along with the field: its javadoc, and the comment in `init` about assigning it before `createDialog`. Once the field is gone, both describe nothing. The new helper gets a short comment stating the rule it now holds in one place: run the caller's listener with the clicked button, then dismiss unless the two-argument constructor turned that off.

A test for this should pin down chaining and clicks. Every setter should return the same object it was called on. A button click with dismissing on should dismiss the dialog and pass the clicked button to the listener. With dismissing off, the click should run the listener and leave the dialog showing. A null listener should not throw. A list click should call `select` with the position and dismiss even when the dialog was built with `false`. Running these for the left, right and long buttons would catch any future drift between them, which the shared helper is meant to prevent.

@@ -35,11 +35,6 @@
  */
 public class MyCustomDialog extends Dialog {
 
-    /**
-     * Holds this instance. Setters return it, and listeners dismiss through it, so inside the
-     * anonymous classes it refers to the same dialog as MyCustomDialog.this.
-     */
-    private MyCustomDialog mInstances = null;
     private Context mContext;
 
     private ListView mListView;
@@ -87,9 +82,6 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // Assigned before createDialog, so every setter and listener can return or dismiss through
-        // it.
-        this.mInstances = this;
         createDialog();
     }
 
@@ -141,7 +133,7 @@
      */
     public MyCustomDialog setCancelableWithBack(boolean isNeedPressBackKey){
         this.setCancelable(isNeedPressBackKey);
-        return mInstances;
+        return this;
     }
     /**
      * 默认不显示标题栏,底部按钮
@@ -164,7 +156,7 @@
         // again.
         mIvIcon.setVisibility(View.VISIBLE);
         mIvIcon.setBackgroundResource(IconID);
-        return mInstances;
+        return this;
     }
 
     // title
@@ -175,7 +167,7 @@
     public MyCustomDialog setTitleMsg(String title) {
         mLlayoutTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
-        return mInstances;
+        return this;
     }
 
     // message
@@ -187,7 +179,7 @@
         // Sets only the text. The visibility of the scrolling area is left as the layout defines
         // it, except that list mode hides it.
         mTvMessage.setText(message);
-        return mInstances;
+        return this;
     }
 
     // left button
@@ -204,17 +196,8 @@
         mTvLeftButton.setVisibility(View.VISIBLE);
         mTvLeftButton.setText(name);
 
-        mTvLeftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(mTvLeftButton);
-                }
-                if (isNeedDismissAfterClick) {
-                    mInstances.dismiss();
-                }
-            }
-        });
-        return mInstances;
+        mTvLeftButton.setOnClickListener(newButtonClickListener(mTvLeftButton, l));
+        return this;
     }
 
     // right button
@@ -226,17 +209,8 @@
         mLlayoutBottomRoot.setVisibility(View.VISIBLE);
         mTvRightButton.setVisibility(View.VISIBLE);
         mTvRightButton.setText(name);
-        mTvRightButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(mTvRightButton);
-                }
-                if (isNeedDismissAfterClick) {
-                    mInstances.dismiss();
-                }
-            }
-        });
-        return mInstances;
+        mTvRightButton.setOnClickListener(newButtonClickListener(mTvRightButton, l));
+        return this;
     }
 
     // right green button
@@ -269,17 +243,27 @@
         mTvLongButton.setVisibility(View.VISIBLE);
         mTvLongButton.setText(name);
 
-        mTvLongButton.setOnClickListener(new View.OnClickListener() {
+        mTvLongButton.setOnClickListener(newButtonClickListener(mTvLongButton, l));
+        return this;
+    }
+
+    /**
+     * Builds the click listener shared by the three buttons: it runs the caller's listener, if
+     * any, with the given button, then dismisses unless the two-argument constructor turned that
+     * off.
+     */
+    private View.OnClickListener newButtonClickListener(final TextView button,
+                                                        final OnBtnClickListener l) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 if (l != null) {
-                    l.onClick(mTvLongButton);
+                    l.onClick(button);
                 }
                 if (isNeedDismissAfterClick) {
-                    mInstances.dismiss();
+                    MyCustomDialog.this.dismiss();
                 }
             }
-        });
-        return mInstances;
+        };
     }
 
     // list
@@ -291,7 +275,7 @@
         }
         mListListener = l;
         showListView();
-        return mInstances;
+        return this;
     }
 
     // list
@@ -302,7 +286,7 @@
         mListListener = l;
 
         showListView();
-        return mInstances;
+        return this;
     }
 
     private void showListView() {
@@ -332,7 +316,7 @@
                 // Unlike the button listeners, this one is called without a null check. The dialog
                 // dismisses after every selection, whatever isNeedDismissAfterClick says.
                 mListListener.select(position);
-                mInstances.dismiss();
+                MyCustomDialog.this.dismiss();
             }
         });
     }
